The bent rod is drawn by cutting each quad evenly, one slice per model unit of its own height. Faces of different height that sit side by side on the blank are therefore cut at different places, and their surfaces do not follow quite the same curve. The slice count also ignores the bend: a barely loaded rod costs as much as a fully bowed one, and the straight part below the base is sliced too. Faces should be divided consistently along the whole rod, finely where it curves and hardly at all where it is straight.

The slicing loop in `draw` decides everything from the quad in hand. It takes the edge pair that runs up the blank, rounds the height of one edge up to a whole number, and divides both edges into that many equal parts. Neither the bend amount nor the position of the quad on the blank enters into it.

The first consequence is that neighbouring faces disagree. An edge from 10 to 14.5 gets five slices of 0.9, so its inner cuts fall at 10.9, 11.8, 12.7 and 13.6. A face beside it from 10 to 15 also gets five slices, but cuts at 11, 12, 13 and 14. Each slice is flat between its cuts, so the two faces approximate the same curve with different chords. The mismatch is small, but where one face lies close over another or they share a border, it is the sort of thing that shows up as slivers or flicker.

The second consequence is waste. A quad that starts four units below the base and ends six above it gets ten slices, and four of those lie in a stretch that does not bend at all. The same ten slices are emitted whether the rod is bowed hard or barely loaded. At an amount of 0.01 the tip turns by `FULL_TURN` times 0.01, about 0.013 radians, which a single flat piece represents perfectly well.

Both have the same cause: the cuts belong to the quad when they ought to belong to the curve. The curve is already tabulated in the constructor, once per `RodBend`, so that is the natural place to choose the cut heights. Every quad drawn with that bend can then use the same list.

I want the cuts to land on table entries. Between two entries the rise and lean tables are meant to be read by interpolation, so a point on the axis moves along a straight chord there, and cutting more finely than the table would gain nothing along the axis. That gives a natural ceiling of one cut per entry, which is why the new array has `STEPS + 1` places.

Within that ceiling, sections can be joined where the blank hardly turns. I walk up the table and cut at an entry when carrying on to the next one would make the slice turn by more than `SLICE_TURN`, set at 0.02 radians. A flat chord over a gentle arc strays from it by roughly an eighth of the turn times the length, so a slice twenty units long would be off by about 0.05 of a model unit. A single section that turns by more than the limit simply stays one slice, as it cannot be divided on the table.

The base and the tip are always cut. Below the base the blank is straight, and past the tip it continues along the end tangent, so those are the two places where a curved stretch meets a straight one. With both in the list, a quad reaching below the base gets one piece there, however long that part is.

For the weak bend above, the whole turn of 0.013 is under the limit, so the list holds just the base and the tip. The quad reaching from four below to six above, if it ends short of the tip, comes out as two pieces where it now gives ten. At an amount of 0.02 the tip turns by about 0.026, which is over the limit, so at least one more cut appears between them. Under a full bend of about 1.309 radians the slices become much shorter, up to one per table section.

I considered keeping equal slices and merely scaling their number by the bend amount. That would cut the cost, but faces of different height would still be divided at different places. Snapping cuts to whole model units would fix the agreement, but not the cost at slight bends, and it would ignore that the curve tightens toward the tip. Cuts taken from the curve settle both with one list.

Cutting at a height means finding where each edge crosses it, so the two edges need their own fractions. On an upright rectangle these are equal, but on a tilted one the edges begin at different heights, and a shared fraction would put one of them off the common cut. I put this in a `reach` method on `Corner`, limited to the range from the previous fraction to 1, so a piece never runs backwards. A cut below the start of an edge gives 0, one beyond its end gives 1, and a step that advances neither edge is skipped.

A level edge needs care, since its height span is zero and the division would be meaningless. It keeps its previous fraction, and the final piece always runs both edges to 1. A quad with two level edges therefore still comes out once, whole, as it does today through the minimum of one slice.

The edges may also run downward, depending on the corner order of the baked quad. The present loop does not mind, as it only counts fractions. The new one has to walk the list from the top when the edge falls, or the first cut would swallow the rest. Walking the list the other way, rather than swapping corners, leaves the two winding cases exactly as they are.

I move the slicing into its own method, because `draw` would otherwise hold quad reading, colour and the cut walk in one loop body. The corners and the face vector are fields already, so the new method only needs the buffer, the matrices and the vertex attributes. Quads at or below the base and faces pointing up or down still go out whole through the existing branch. What changes for the code that calls `draw` is only how many vertices arrive and where; `of` and `apply`, which are also used to place the tip and other points, need no change.

As the bend amount changes from frame to frame, cut heights will hop between table entries. The surface moves by no more than the chord error when that happens, which is why I keep the limit at 0.02 and not something coarser. If it ever shows, that constant is the one to lower.

A test should record the vertices emitted for two side-by-side quads of different height and check that their inner cuts coincide where they overlap, allowing for float rounding. It should also check that a bend of 0.01 yields two pieces for a quad crossing the base and ending below the tip, that a downward-running quad covers the same area with its winding kept, and that a quad above the tip comes out as one piece. Any existing check that counts vertices per model unit would have to be revisited.

@@ -31,6 +31,8 @@
 /// Above the base height the blank curves progressively toward the tip, in the
 /// horizontal direction of the holder's tackle. The curve is tabulated in
 /// [#STEPS] sections; points past the tip continue along the end tangent.
+/// Drawn faces are cut at heights taken from that table, the same for the
+/// whole rod.
 final class RodBend {
     /**
      * Bends weaker than this are not drawn at all.
@@ -46,6 +48,11 @@
     private static final float FULL_TURN = 1.3089969f;
     // Exponent of the bend curve along the blank.
     private static final float ACTION = 1.8f;
+    /**
+     * Table sections are joined into one drawn slice while it turns by no more than this, in
+     * radians. A slice strays from the curve by about an eighth of its turn times its length.
+     */
+    private static final float SLICE_TURN = 0.02f;
     /**
      * Tables hold STEPS + 1 entries, from the base (index 0) to the tip (index STEPS).
      */
@@ -103,6 +110,10 @@
     private final float[] turn = new float[STEPS + 1];
     private final float[] rise = new float[STEPS + 1];
     private final float[] lean = new float[STEPS + 1];
+    // The heights at which quads are cut, in model units, lowest first. Only the first cutCount
+    // entries are in use.
+    private final float[] cuts = new float[STEPS + 1];
+    private final int cutCount;
     private final Corner[] corners = {new Corner(), new Corner(), new Corner(), new Corner()};
     // Horizontal bend direction in model space.
     private final Vector3f way;
@@ -122,6 +133,22 @@
                 lean[i] = lean[i - 1] + Mth.sin(mid) * step;
             }
         }
+        cutCount = placeCuts(step);
+    }
+
+    /// Fills [#cuts] from the finished turn table and returns how many there are.
+    private int placeCuts(float step) {
+        int count = 0;
+        float turned = 0;
+        for (int i = 0; i <= STEPS; i++) {
+            // The base and the tip are always cut: the blank is straight below the one and past
+            // the other. In between, cut where going on to the next entry would turn too far.
+            if (i == 0 || i == STEPS || turn[i + 1] - turned > SLICE_TURN) {
+                cuts[count++] = BASE_Y + i * step;
+                turned = turn[i];
+            }
+        }
+        return count;
     }
 
     /// Moves a model-space point onto the bent blank, in place.
@@ -177,7 +204,8 @@
         return normal.set(wx + newAlong * way.x, newUp, wz + newAlong * way.z);
     }
 
-    /// Draws the rod quads, cut into slices so that they follow the bend.
+    /// Draws the rod quads, cut into slices so that they follow the bend. All quads are cut at
+    /// the same heights, so faces that lie side by side follow the same curve.
     void draw(PoseStack pose, RodBuffers buffers, List<BakedQuad> quads,
               ItemStack stack, int light, int overlay) {
         Matrix4f matrix = pose.last().pose();
@@ -205,29 +233,50 @@
                 emit(out, matrix, normals, c[0], c[1], c[2], c[3], face, r, g, b, light, overlay);
                 continue;
             }
-            // Slice along whichever edge pair runs up the blank, one slice per model unit of height.
-            boolean firstEdgeUp = Math.abs(c[1].y - c[0].y) > Math.abs(c[2].y - c[1].y);
-            Corner a0 = c[0];
-            Corner a1 = firstEdgeUp ? c[1] : c[3];
-            Corner b0 = firstEdgeUp ? c[3] : c[1];
-            Corner b1 = c[2];
-            // One slice per model unit of edge height, at least one. An edge from 10 to 14.5 gives
-            // 5 slices.
-            int slices = Math.max(1, Mth.ceil(Math.abs(a1.y - a0.y)));
-            for (int k = 0; k < slices; k++) {
-                float t0 = k / (float) slices;
-                float t1 = (k + 1) / (float) slices;
-                p0.lerp(a0, a1, t0);
-                p1.lerp(a0, a1, t1);
-                q0.lerp(b0, b1, t0);
-                q1.lerp(b0, b1, t1);
-                // Keep the source quad's winding.
-                if (firstEdgeUp) {
-                    emit(out, matrix, normals, p0, p1, q1, q0, face, r, g, b, light, overlay);
-                } else {
-                    emit(out, matrix, normals, p0, q0, q1, p1, face, r, g, b, light, overlay);
-                }
-            }
+            slice(out, matrix, normals, r, g, b, light, overlay);
+        }
+    }
+
+    /// Cuts the quad held in [#corners] at the shared heights and emits the pieces.
+    private void slice(VertexConsumer out, Matrix4f matrix, Matrix3f normals,
+                       float r, float g, float b, int light, int overlay) {
+        Corner[] c = corners;
+        // Slice along whichever edge pair runs up the blank.
+        boolean firstEdgeUp = Math.abs(c[1].y - c[0].y) > Math.abs(c[2].y - c[1].y);
+        Corner a0 = c[0];
+        Corner a1 = firstEdgeUp ? c[1] : c[3];
+        Corner b0 = firstEdgeUp ? c[3] : c[1];
+        Corner b1 = c[2];
+        // The cuts are walked in the direction the edges run, up or down.
+        boolean rising = a1.y > a0.y;
+        // How far along its edge each side has been drawn. The sides differ on a tilted quad.
+        float ta = 0;
+        float tb = 0;
+        for (int k = 0; k <= cutCount; k++) {
+            // The piece after the last cut runs to the ends of the edges.
+            float nextA = 1;
+            float nextB = 1;
+            if (k < cutCount) {
+                float height = cuts[rising ? k : cutCount - 1 - k];
+                nextA = a0.reach(a1, height, ta);
+                nextB = b0.reach(b1, height, tb);
+            }
+            // No part of the quad lies between these two cuts.
+            if (nextA == ta && nextB == tb) {
+                continue;
+            }
+            p0.lerp(a0, a1, ta);
+            p1.lerp(a0, a1, nextA);
+            q0.lerp(b0, b1, tb);
+            q1.lerp(b0, b1, nextB);
+            // Keep the source quad's winding.
+            if (firstEdgeUp) {
+                emit(out, matrix, normals, p0, p1, q1, q0, face, r, g, b, light, overlay);
+            } else {
+                emit(out, matrix, normals, p0, q0, q1, p1, face, r, g, b, light, overlay);
+            }
+            ta = nextA;
+            tb = nextB;
         }
     }
 
@@ -282,6 +331,16 @@
             light = emission << 4 | emission << 20;
         }
 
+        /// How far along the edge from here to `to` the height lies, kept between `after` and 1.
+        float reach(Corner to, float height, float after) {
+            float span = to.y - y;
+            // A level edge crosses no height; it waits for the last piece to take it to its end.
+            if (span == 0) {
+                return after;
+            }
+            return Math.min(Math.max((height - y) / span, after), 1f);
+        }
+
         void lerp(Corner from, Corner to, float t) {
             x = Mth.lerp(t, from.x, to.x);
             y = Mth.lerp(t, from.y, to.y);
